The JSON that RetrieveAll and describeComponent produce holds only names. A function entry does not say what it returns or what arguments it takes. An event does not say what values it delivers. A property entry does not say what kind of value it holds. Anything that converts or rebuilds blocks from this metadata therefore has to guess slot types and cannot tell a setter's input apart from a getter's output. The description should carry block-level type information for properties, function results, and function and event parameters. It should also say whether the component is non-visible. Every field that exists today should keep its current value.

Today describeComponent reads the DesignerComponent version, uses the simple class name for "name" and "convertTo", and then walks klass.getMethods(). For each declared annotation it builds a small JSONObject and files it into one of four arrays. Every entry carries only "name" and "convertTo". SimpleProperty entries also get "get_or_set", worked out from whether the method has any parameters. Nothing about the shape of a method reaches the output: not its return type and not its parameter list.

That gap matters for anything that consumes this metadata to produce or translate blocks. A function block needs to know whether it has an output plug and what goes there, and how many sockets it has and what fits in each. An event handler needs to know which values it hands to the user. A property getter and setter need to know what type flows through them. Right now a consumer gets "GotData" with no hint that it carries one text argument. It gets "RetrieveAll" with no hint that it returns nothing, and "GetAllComponents" with no hint that it returns a list.

All of this is available through reflection on the same Method objects the loop already holds. getReturnType and getParameterTypes are plain java.lang.reflect calls, and the code already calls getParameterTypes to decide get versus set. No new data source is needed. The loop only has to record what it already has in hand.

The question is what vocabulary to use for types. Dumping Java class names alone would leak implementation detail. It would also force every consumer to know that int, double, float and Integer are all the same "number" socket in blocks. I want a block-level type as the primary field: "number", "text", "boolean", "list", "component", "any", and "none" for a void result. I also want the Java simple name kept beside it as "javaType" so nothing is lost. One private static helper, blockType, does the mapping. It checks void/Void first, then boolean/Boolean, then char or any CharSequence as text, then remaining primitives or Number subclasses as number. Next come arrays, YailList or any java.util.Collection as list, then anything implementing the runtime Component interface as component. Everything else is "any". The order matters. boolean and char are primitives, so they must be tested before the general isPrimitive check, or they would wrongly become "number".

Detecting components needs the runtime Component interface. That comes from the same runtime package the file already imports ComponentContainer and AndroidNonvisibleComponent from, so importing it adds no new dependency. java.util.Collection is standard library. Those are the two new imports.

For properties I want one rule for what "type" means. A getter reports what it returns and a setter reports what it accepts, so a second helper, propertyType, returns the return type when there are no parameters and the first parameter type otherwise. This mirrors exactly the get_or_set rule already in the SimpleProperty branch, so the two fields cannot disagree. DesignerProperty usually sits on the setter, but the same helper works if it sits on a getter. A read-write SimpleProperty shows up twice, once per accessor, and both entries should report the same block type, because an App Inventor property's getter and setter share a type. Using the first parameter means a setter with more than one argument reports only the first. I note that in the helper's comment rather than inventing a shape for a case the annotations are not meant for.

For functions and events, a third helper, describeParameters, builds a JSONArray with one object per parameter. Each object holds "index", "type" and "javaType". I use the position rather than a name because plain reflection in this setting does not reliably give source parameter names. Inventing names like arg0 would look meaningful when it is not, while the index is honest and enough to line up sockets. SimpleFunction entries also get "returnType". SimpleEvent entries do not, because an event handler's return value is not exposed in blocks. A method with no parameters gets an empty array rather than no key, so consumers can read the field without special-casing.

At the component level, the class already extends AndroidNonvisibleComponent, and that base class is the natural test for whether a component lives in the non-visible tray. A boolean "nonVisible" computed with isAssignableFrom is cheap. It lets a consumer place the converted component correctly without a second lookup, and it rests on a type the file already imports. I keep it next to "convertTo" so the component-level fields stay together.

The extractor's own class gives a concrete example. Today describeComponent(ComponentMetadataExtractor.class) yields an events entry of just {"name":"GotData","convertTo":"GotData"}. With the new fields that entry also carries "parameters":[{"index":0,"type":"text","javaType":"String"}]. The GetAllComponents function entry gains "returnType":"list" and "parameters":[], because its result is a YailList and it takes no arguments. RetrieveAll gains "returnType":"none". The top-level object gains "nonVisible":true, since the class extends AndroidNonvisibleComponent.

A second example is a SimpleProperty pair such as a getter Width() returning int and a setter Width(int). Today both entries look the same apart from "get_or_set". With the change both also carry "type":"number" and "javaType":"int". A consumer can now see that the setter's socket and the getter's output agree.

Compatibility is simple because every existing key keeps its value and its position in the array order. The fields are purely additive. The GotData payload still starts with an array of component objects, so a check that the dispatched event text begins with "ComponentMetadataExtractor.GotData[[" still holds. Tests that read "version", "name", "convertTo", "get_or_set" or the array memberships still get the same values. The raw list from GetAllComponents is untouched. describeComponent still requires a DesignerComponent annotation and still declares JSONException, and the new helpers throw only JSONException from put. The existing catch for ClassNotFoundException in RetrieveAll is unaffected, and a JSONException still aborts the whole call as the comment there says.

There are some edge cases in the mapping itself. Arrays of any element type become "list". A Collection that is not a YailList also becomes "list", which is how App Inventor coerces such values. The YailList check comes first, so the result does not depend on how YailList is implemented. Object parameters, which some components use for "any" sockets, fall through to "any". Boxed Void, which generic code occasionally returns, is treated like void. Types the mapping does not know, such as dictionaries, also fall to "any" for now. Their "javaType" still tells a consumer the real class, so refining the mapping later stays additive.

Tests should pin down the mapping for the extractor itself: "nonVisible" true, the GotData parameter as one text entry at index 0, "list" for GetAllComponents, and "none" for RetrieveAll. For a sample component with a read-write SimpleProperty, a test should check that getter and setter report the same "type", and that a DesignerProperty setter's type comes from its argument. A boolean property should map to "boolean" and not "number", to guard the check order. The existing key assertions should stay as they are.

Finally, the file header and the describeComponent doc comment both describe the output, and the header says describeComponent only sorts methods into four arrays. I will extend the header sentence to mention the recorded block types, and add a note to the doc comment about how property types follow the get/set rule, so the documentation matches what the method now emits.

@@ -2,7 +2,8 @@
  * Builds JSON descriptions of App Inventor component classes by reflection and delivers them to
  * blocks through an event. RetrieveAll walks the class names from ClassIndex, loads each one,
  * keeps those annotated with DesignerComponent, and passes them to describeComponent, which sorts
- * their public methods into four arrays by annotation type. The combined array is printed and then
+ * their public methods into four arrays by annotation type and records the block type of each
+ * property, parameter and function result. The combined array is printed and then
  * sent as a string to GotData, which dispatches the event. GetAllComponents returns the raw name
  * list without loading or filtering anything.
  */
@@ -14,12 +15,14 @@
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.util.YailList;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,10 @@
      * returns null and reading version() throws NullPointerException; RetrieveAll checks this
      * before calling. Each annotation on a method is tested separately, so a method carrying both
      * DesignerProperty and SimpleProperty is listed in both arrays.
+     *
+     * Property entries carry a block "type" and a "javaType" taken from the getter's return value
+     * or the setter's first argument. Function entries add "returnType" and "parameters", event
+     * entries add "parameters", and the component itself reports whether it is non-visible.
      */
     public static JSONObject describeComponent(Class<?> klass) throws JSONException {
 
@@ -47,6 +54,7 @@
         componentJson.put("version", klass.getAnnotation(DesignerComponent.class).version());
         componentJson.put("name", klass.getSimpleName());
         componentJson.put("convertTo", klass.getSimpleName()); // Corresponding class is same as component name
+        componentJson.put("nonVisible", AndroidNonvisibleComponent.class.isAssignableFrom(klass));
 
         JSONArray properties = new JSONArray();
         JSONArray blockProperties = new JSONArray();
@@ -63,6 +71,10 @@
                     property.put("name", method.getName());
                     property.put("convertTo", method.getName());
 
+                    // DesignerProperty normally sits on the setter, so the argument decides the type.
+                    Class<?> valueType = propertyType(method);
+                    property.put("type", blockType(valueType));
+                    property.put("javaType", valueType.getSimpleName());
                     properties.put(property);
                 }
                 else if (annotation instanceof SimpleProperty) {
@@ -71,18 +83,27 @@
                     // The getter takes no arguments; the setter takes the new value.
                     String getOrSet = method.getParameterTypes().length == 0 ? "get" : "set";
                     property.put("get_or_set", getOrSet);
+                    // A getter reports what it returns and a setter what it accepts, so both
+                    // accessors of a read-write property report the same type.
+                    Class<?> valueType = propertyType(method);
+                    property.put("type", blockType(valueType));
+                    property.put("javaType", valueType.getSimpleName());
                     blockProperties.put(property);
                 }
                 else if (annotation instanceof SimpleFunction) {
                     property.put("name", method.getName());
                     property.put("convertTo", method.getName());
 
+                    property.put("returnType", blockType(method.getReturnType()));
+                    property.put("parameters", describeParameters(method));
                     methods.put(property);
                 }
                 else if (annotation instanceof SimpleEvent) {
                     property.put("name", method.getName());
                     property.put("convertTo", method.getName());
 
+                    // Event handlers expose only their arguments; the return value is not a block.
+                    property.put("parameters", describeParameters(method));
                     events.put(property);
 
                 }
@@ -96,6 +117,58 @@
 
 
         return componentJson;
+    }
+
+    /**
+     * The type a property accessor deals in: the return type of a getter, or the first argument
+     * of a setter. This follows the same rule as get_or_set, so the two never disagree.
+     */
+    private static Class<?> propertyType(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 0 ? method.getReturnType() : parameterTypes[0];
+    }
+
+    /**
+     * One entry per argument, in declaration order. Positions are used instead of names because
+     * reflection does not reliably keep source parameter names. An empty array means no arguments.
+     */
+    private static JSONArray describeParameters(Method method) throws JSONException {
+        JSONArray parameters = new JSONArray();
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            JSONObject parameter = new JSONObject();
+            parameter.put("index", i);
+            parameter.put("type", blockType(parameterTypes[i]));
+            parameter.put("javaType", parameterTypes[i].getSimpleName());
+            parameters.put(parameter);
+        }
+        return parameters;
+    }
+
+    /**
+     * Maps a Java type onto the socket type used by blocks. boolean and char are tested before
+     * the general primitive check so they are not reported as numbers. Unknown types are "any".
+     */
+    private static String blockType(Class<?> type) {
+        if (type == void.class || type == Void.class) {
+            return "none";
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return "boolean";
+        }
+        if (type == char.class || type == Character.class || CharSequence.class.isAssignableFrom(type)) {
+            return "text";
+        }
+        if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
+            return "number";
+        }
+        if (type.isArray() || YailList.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type)) {
+            return "list";
+        }
+        if (Component.class.isAssignableFrom(type)) {
+            return "component";
+        }
+        return "any";
     }
 
     @SimpleFunction
